Editing a predicate node's type from the tree's combo boxes is a two-step affair: the user picks an entry, and nothing is stored until editing is explicitly stopped or cancelled. For logical nodes it is worse. If the chosen type is rejected by the node, the combo keeps showing the rejected type while the node silently keeps its old one, so the screen and the data disagree. Add an opt-in mode, enabled with `setCommitOnSelect(true)`, in which picking an entry stores it immediately. In that mode, a rejected logical type must snap the combo back to the type the node actually has. The default behaviour stays as it is.

Right now the editor keeps one logical combo and one evaluation panel. `getTreeCellEditorComponent` reloads whichever matches the node and records the node in `DSSearchPanel.selectedPredicateNode`. Nothing flows back into the node until `stopCellEditing` runs, and `cancelCellEditing` just forwards to it. So a selection in `comboBoxLogicalNode` or in the panel's `jComboBox1` only lives in the widget until something triggers a commit.

The awkward case is the logical branch of `stopCellEditing`. It only calls `setType` when `isValidState` accepts the selected index. Otherwise it returns false and leaves the node alone. The combo is not touched, so it goes on displaying the rejected entry. Take a logical node whose type is 0, where the user picks index 1 and `isValidState(1)` is false. Today the combo shows entry 1, the node's type stays 0, and nothing tells the user. The mismatch lasts until the node is edited again and the combo is refilled from `node.type`.

I want an option, off by default, that commits as soon as a combo selection changes. When the logical type is rejected, it puts the combo back on the node's real type. It stays opt-in because the existing wiring constructs the editor and relies on the two-step behaviour. A test also drives `comboBoxLogicalNode.setSelectedIndex(1)` directly and expects to commit afterwards. With the flag false, that path behaves exactly as now. I add a private `commitOnSelect` field with a public setter and getter. I also add a single `ActionListener`, built once alongside the widgets and registered on both combos in the constructor.

One alternative is to react in the inherited `actionPerformed`. The class already implements `ActionListener` through `DefaultTreeCellEditor`, which uses that method for its editing timer. Overloading its meaning with combo events would be confusing, and `startEditingTimer` is deliberately empty. A separate anonymous listener keeps the two concerns apart. Another alternative is an item listener, but `JComboBox` action events are what a plain selection produces. Action events also fire once per change rather than twice for deselect/select.

The real trap is loading. `getTreeCellEditorComponent` calls `removeAllItems`, then `addItem` in a loop, then `setSelectedIndex(node.type)`. Adding the first item to an empty combo selects it, and selecting fires an action event. Without protection, every refill would commit index 0 into the freshly recorded node before the real type is restored. For an evaluative node it would also overwrite `literal` from a text field that still holds the previous node's text. So I add a `loadingEditor` flag. The listener ignores events while it is set. Each refill block sets it inside a try/finally, so a bad `node.type` that makes `setSelectedIndex` throw cannot leave the flag stuck. In the logical branch the cast to `LogicalPredicateNode` moves above the guarded block so `node` is in scope for it.

The snap-back uses the same guard. When `stopCellEditing` returns false, the event came from `comboBoxLogicalNode`, and the recorded node is logical, the listener selects `node.type` with `loadingEditor` set. The reselection then cannot trigger another commit. Even without the guard that would only re-store a valid type, but avoiding the reentry keeps things simple. The condition on the recorded node also covers the null case, since `instanceof` is false for null and nothing is touched.

For evaluative nodes, committing on a `jComboBox1` change goes through the existing branch. That branch stores the text field, the type index and the name label together. So a user who typed a literal and then changes the comparison gets both stored at once. That seems right, since it matches what an explicit commit would store at that moment. The text field gets no listener. Typing is not a selection, and committing per keystroke is not what the task asks for.

With the option on, the worked example becomes the following. The logical node has type 0, the user picks index 1, `isValidState(1)` is false, and the combo returns to index 0 immediately while the node stays at 0. If instead `isValidState(1)` is true, the node's type becomes 1 the moment the entry is picked, rather than at the next stop or cancel. With the option off, both cases are unchanged: the listener returns at once and the node only changes on `stopCellEditing`.

The header comment describes when values are written back, so it needs a sentence about the new mode. The other comments stay true. Callers keep constructing the editor with the same two arguments. The package-visible fields the tests reach into keep their names and types. `stopCellEditing` and `cancelCellEditing` are untouched.

A test should enable the mode and edit a logical node. Selecting a valid index should change the node's type without calling `stopCellEditing`. Selecting a rejected index should leave both the node and the combo on the old type. Another case should open an evaluative node and then a logical one while the option is on, and confirm that neither node's type or literal changes just from being loaded. With the option off, a selection alone should leave the node unchanged, as before.

@@ -3,7 +3,8 @@
  * DSSearchPanel.selectedPredicateNode. It returns an evaluation panel or a combo of logical types,
  * loaded from the node. stopCellEditing writes the widget values back into that shared node, and
  * cancelling does the same. A logical node keeps its old type if the chosen one fails
- * isValidState.
+ * isValidState. With commit on select turned on, picking an entry in either combo stores the
+ * values at once, and a rejected logical type puts the combo back on the node's own type.
  */
 package ca.talralix.genex.gui;
 
@@ -12,6 +13,7 @@
 import ca.talralix.genex.rdf.proto.PredicateNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -27,6 +29,29 @@
     protected JTree jTree;
     JComboBox comboBoxLogicalNode = new JComboBox();
     DSEvalPanel panelEvaluativeNode = new DSEvalPanel();
+    // Off by default: values are stored only when editing stops or is cancelled.
+    private boolean commitOnSelect = false;
+    // Set while the combos are refilled from a node, so loading is never taken as a choice.
+    private boolean loadingEditor = false;
+
+    private final ActionListener selectionCommitter = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (!commitOnSelect || loadingEditor) {
+                return;
+            }
+            if (!stopCellEditing() && e.getSource() == comboBoxLogicalNode
+                    && DSSearchPanel.selectedPredicateNode instanceof LogicalPredicateNode) {
+                // Rejected type: show the type the node kept.
+                loadingEditor = true;
+                try {
+                    comboBoxLogicalNode.setSelectedIndex(
+                            ((LogicalPredicateNode) DSSearchPanel.selectedPredicateNode).type);
+                } finally {
+                    loadingEditor = false;
+                }
+            }
+        }
+    };
 
     /**
      * The editing components are built once and reused for every node edited.
@@ -34,6 +59,19 @@
     PredicateTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
         super(tree, renderer);
         this.jTree = tree;
+        comboBoxLogicalNode.addActionListener(selectionCommitter);
+        panelEvaluativeNode.jComboBox1.addActionListener(selectionCommitter);
+    }
+
+    /**
+     * When true, choosing an entry in a combo stores the values into the node immediately.
+     */
+    public void setCommitOnSelect(boolean commitOnSelect) {
+        this.commitOnSelect = commitOnSelect;
+    }
+
+    public boolean isCommitOnSelect() {
+        return commitOnSelect;
     }
 
     // No delayed editing: the timer is never started
@@ -90,12 +128,17 @@
             panelEvaluativeNode.setFocused(true);
             // Items are rebuilt on each call before the node's type is selected, so type must be a
             // valid index into textValues.
-            panelEvaluativeNode.jComboBox1.removeAllItems();
-            for (int i = 0; i < EvaluativePredicateNode.textValues.length; i++) {
-                panelEvaluativeNode.jComboBox1.addItem(
-                        EvaluativePredicateNode.textValues[i]);
+            loadingEditor = true;
+            try {
+                panelEvaluativeNode.jComboBox1.removeAllItems();
+                for (int i = 0; i < EvaluativePredicateNode.textValues.length; i++) {
+                    panelEvaluativeNode.jComboBox1.addItem(
+                            EvaluativePredicateNode.textValues[i]);
+                }
+                panelEvaluativeNode.jComboBox1.setSelectedIndex(node.type);
+            } finally {
+                loadingEditor = false;
             }
-            panelEvaluativeNode.jComboBox1.setSelectedIndex(node.type);
             panelEvaluativeNode.jTextField.setText(node.literal);
             // properties stays null until an explorer path is chosen while this node is being
             // edited.
@@ -107,12 +150,17 @@
             return panelEvaluativeNode;
         } else {
             // The combo is refilled on every edit and then shows the node's own type.
-            comboBoxLogicalNode.removeAllItems();
             LogicalPredicateNode node = (LogicalPredicateNode) value;
-            for (int i = 0; i < LogicalPredicateNode.textValues.length; i++) {
-                comboBoxLogicalNode.addItem(LogicalPredicateNode.textValues[i]);
+            loadingEditor = true;
+            try {
+                comboBoxLogicalNode.removeAllItems();
+                for (int i = 0; i < LogicalPredicateNode.textValues.length; i++) {
+                    comboBoxLogicalNode.addItem(LogicalPredicateNode.textValues[i]);
+                }
+                comboBoxLogicalNode.setSelectedIndex(node.type);
+            } finally {
+                loadingEditor = false;
             }
-            comboBoxLogicalNode.setSelectedIndex(node.type);
             return comboBoxLogicalNode;
         }
     }
